The model 842 upgrade is meant to clean up duplicate Synapse custom fields, but it does two things wrong. The Run Status field's name and type are worked out, yet no duplicates are ever removed for it. For the other fields, the copy it keeps is simply the first one in Jira's list. That order is not guaranteed, so the original field and its configuration can be deleted while a later duplicate survives. The upgrade should cover all three fields and always keep the oldest matching field, the one with the lowest id.

The upgrade works out a display name and a type key for three plugin fields: Requirement, Test Suite and Run Status. It hands the first two pairs to findAndDeleteCustomField. The Run Status block sets fieldName and fieldTypeKey, applies the same name fallback and then ends. The method is never called with those values. Duplicate Run Status select fields therefore stay in place after the upgrade, even though the code clearly meant to handle them like the other two.

The second problem is inside findAndDeleteCustomField. It walks customFieldManager.getCustomFieldObjects() and counts matches. Every match after the first one goes into customFieldToDelete. Which field survives depends only on the order of that list, and nothing in these lines sorts it or relies on a documented order. The field worth keeping is the original, which is almost certainly the one with the lowest id. It probably holds the existing issue values, contexts and screen placements, and anything else in the plugin that refers to the field probably points at that id. If Jira returns a newer duplicate first, the current code keeps the duplicate and removes the original.

Here is an example. Two fields both called "Requirement" with type key com.zalviria.jira.plugin.synapse:requirementField, ids 10300 and 10100, come back in that order. Today counter is 0 for 10300, so it is kept, and 10100 is queued and removed. With the new logic both are collected as matches. 10100 is chosen as the field to keep because its id is lower, and only 10300 is deleted. If the list comes back as 10100 then 10300, both versions give the same result, which is the behaviour the comments already describe for the ordinary case.

I split the scan into two passes. The first pass keeps the existing matching rule unchanged: exact, case-sensitive equality on getName() and on getCustomFieldType().getKey(). It puts every match into a local list and logs each one as before. The second pass picks the match with the smallest getIdAsLong(). A last loop then queues every other match for deletion, in the order Jira returned them, with the same "Selected custom field to delete" message. I chose this over sorting a copy of the whole list because only the matches matter. Using a plain minimum also avoids adding a Comparator for a one-off choice. Comparing with a reference check (field != fieldToKeep) is safe because each CustomField object is a separate entry in the list.

Other designs were possible. I could sort customFields by id before the existing counter loop, but that means copying and sorting every custom field in the instance just to handle a few. Keeping the counter and only adding the missing Run Status call would fix one bug but leave the wrong field at risk. The deletion loop stays as it is: nothing is removed until selection is finished, and a RemoveException on one field is still logged while the loop moves on to the rest.

For Run Status I add the missing findAndDeleteCustomField(fieldName, fieldTypeKey) call after the name fallback. This widens what the upgrade touches. Its type key is Jira's generic select type, so any select field named exactly "Run Status", or whatever the constant's name resolves to, counts as a duplicate. Even then the oldest such field is always kept. That is the scope the existing lines already set up, so I don't narrow it here.

A few edge cases hold up. With no matches, fieldToKeep stays null and nothing is queued. With a single match, that field is kept and nothing is queued. When ids are equal, which should not happen for persisted fields, the first one seen wins because the comparison is strict. The header comment says the method "keeps the first field that matches". The block comment and the inline counter comment say the same thing. All three become false, so I rewrite them to say the lowest id is kept.

A test should mock CustomFieldManager so it returns matching fields with descending ids. It should then check that removeCustomField is called for every match except the lowest id. It should also include a same-named field with a different type key and check that this field is never removed. Another case should confirm that duplicate Run Status select fields are now reduced to one.

@@ -2,7 +2,8 @@
  * Removes duplicate Jira custom fields during the Active Objects upgrade to model version 842.
  * upgrade works out a display name and a type key for each of the plugin's fields and passes the
  * pair to findAndDeleteCustomField. That method scans every custom field Jira reports, keeps the
- * first field that matches both values and removes each later match. All of this goes through
+ * matching field with the lowest id (the oldest one) and removes every other match, whatever order
+ * Jira lists them in. All of this goes through
  * Jira's CustomFieldManager, obtained from ComponentAccessor, rather than through Active Objects
  * entities.
  */
@@ -58,6 +59,8 @@
 		fieldTypeKey = "com.atlassian.jira.plugin.system.customfieldtypes:select";
 		if(fieldName.equals(SynapseCustomField.RUNSTATUS.getKey()))
 			fieldName = "Run Status";
+		
+		findAndDeleteCustomField(fieldName, fieldTypeKey);
 									
 		log.debug("Upgrade Task 842 ends...");								
 	}
@@ -70,11 +73,7 @@
 		log.debug("Available customFields : "+customFields);		
 		List<CustomField>  customFieldToDelete = new ArrayList<CustomField>();
 
-		/**
-		 * The first matching custom field is kept; only further duplicates
-		 * with the same name and type are selected for deletion.
-		 */
-		int counter = 0;
+		List<CustomField>  matchingFields = new ArrayList<CustomField>();
 		if(customFields != null && customFields.size() > 0)
 		{
 			for(CustomField field : customFields)
@@ -84,15 +83,28 @@
 				if(field.getName().equals(fieldName)  && field.getCustomFieldType().getKey().equals(fieldTypeKey))
 				{
 					log.debug("Found the custom field used for synapse: "+field.getName());
-					// With three matching fields, counter reads 0, 1 and 2 at this check, so the
-					// second and third are queued and the first is left in place.
-					if(counter != 0)
-					{
-						customFieldToDelete.add(field);
-						log.debug("Selected custom field to delete : "+field.getName());						
-					}
-					counter++;
+					matchingFields.add(field);
 				}
+			}
+		}
+
+		/**
+		 * The matching custom field with the lowest id (the oldest one) is kept,
+		 * whatever order Jira returns the fields in; every other field with the
+		 * same name and type is selected for deletion.
+		 */
+		CustomField fieldToKeep = null;
+		for(CustomField field : matchingFields)
+		{
+			if(fieldToKeep == null || field.getIdAsLong() < fieldToKeep.getIdAsLong())
+				fieldToKeep = field;
+		}
+		for(CustomField field : matchingFields)
+		{
+			if(field != fieldToKeep)
+			{
+				customFieldToDelete.add(field);
+				log.debug("Selected custom field to delete : "+field.getName());
 			}
 		}
 
